When the category request fails or comes back empty, the screen stays blank with no message and no way to load again short of leaving and reopening it. The user should be told that loading failed and be able to retry from the screen.

The background thread in catalogsRequest sends a Message whose what is SUCCESS only when a non-empty body was parsed. If doGet throws, or the body is an empty string, what stays at 0. The handler only acts on SUCCESS, so that message is silently dropped. All three ListViews stay empty, and the request is only made once, from onCreate. On a flaky connection the user sees an empty page titled 分类 with nothing to tap except the back button.

I want to handle the non-SUCCESS case in the same handler, since it already receives every outcome on the main thread. It shows a short Toast saying loading failed and that tapping the title retries. It also attaches a click listener to baseTitle that calls catalogsRequest again. I prefer the title over a new retry button because the layout already has baseTitle bound and visible, so the layout file does not need to change. I prefer a tap over retrying automatically, because an automatic loop would keep hitting the server while the device is offline. The listener clears itself before it starts the request, so rapid taps do not start several threads. If the retry fails again, the handler's else branch puts the listener back. If the retry succeeds, the title is left without a listener, as it is today.

Toast needs an import. Two comments become false and have to be corrected: the one above the handler, which says a failed response changes nothing, and the one in catalogsRequest, which says the handler ignores an empty body. Nothing about the URL, the parsing or the SUCCESS path changes.

For example, if doGet returns "", the handler today does nothing. With the new code it shows "分类加载失败，点击标题重试", and tapping the title sends a second request. If doGet returns valid JSON, the handler fills the three columns exactly as before, and no toast appears. A test should check that a message with what 0 produces the toast and makes the title clickable. It should also check that one tap clears the listener and starts exactly one request.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,7 +72,7 @@
 
     /**
      * Only messages with what == SUCCESS carry a parsed ExListView; a failed or empty response
-     * arrives with what 0 and changes nothing.
+     * arrives with what 0, leaves the columns as they are and offers a retry through the title.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +97,17 @@
                 if (data.size() != 0) {
                     showSubs(data.get(0).getSubs());
                 }
+            } else {
+                // Nothing was loaded; tell the user and let a tap on the title request again.
+                Toast.makeText(DetailedCategoryAty.this, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                baseTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not start several requests.
+                        baseTitle.setOnClickListener(null);
+                        catalogsRequest();
+                    }
+                });
             }
         }
     };
@@ -156,7 +168,7 @@
                     // This URL is fixed and does not use the stored "domain" the way the other
                     // screens do.
                     String json = HttpUrl.doGet("http://www.shop.example/appapi/common/catalogs");
-                    // An empty body leaves what at 0, which the handler ignores.
+                    // An empty body leaves what at 0, which the handler reports as a failure.
                     if (!json.equals("")) {
                         msg.obj = new Gson().fromJson(json, ExListView.class);
                         msg.what = SUCCESS;
